The shared device screen reads its device from the local database once, when it opens, and never looks again. If the stored record changes or disappears while the screen is open, the user keeps seeing old details, or a share that no longer exists.

The screen should follow the app's existing device refresh broadcast: show the current record each time it arrives, and close if the record is gone. That includes closing after the user removes the share here. While a removal request is still waiting for its answer, a refresh must not disturb the screen. The share period still comes from the launching Intent.

The screen takes the device id and the two share times from the Intent in initData, and in the same method it calls findDevice with that id. That is a single lookup tied to opening the screen. Nothing there reacts to later changes, so whatever the database held at that moment is what the user sees until they leave.

The app already has a signal for this situation. When a share is removed here, the code deletes the device from the database and then sends REFRESH_DEVICE_DATA through LocalBroadcastManager. The screen announces changes to others but does not listen itself. Receiving the same broadcast is the natural fit: polling the database would be wasteful, and reloading only on resume would miss a change that happens while the screen is in front. It also needs no new broadcast name and no agreement with other code beyond the existing one.

To reuse the lookup, I let the part of initData that starts at the mDeviceId check become its own method, showDeviceInfo, and call it from both initData and the receiver. The first load then takes the same path as before, including closing when the id or the record is missing. The Intent extras are read only in initData, because a refresh carries no new share times. The displayed period therefore stays as it was passed in, which is a limit I accept: the database lookup is what I am refreshing, not the terms of the share.

The receiver is registered in initData and unregistered in onDestroy. Registering before the first load means that the path where the screen closes at once still ends in a matching unregister. Unregistering in onDestroy matters because a refresh would otherwise try to fill views on a dead activity, and the manager would hold on to the screen.

The delicate case is a refresh that arrives while a delete request is running. The success handler passes mDevice to deleteDevice, so a reload that finds no record would leave it holding null, and closing the screen would leave the response to dismiss a loading dialog whose activity is gone. I therefore track the running request with a flag that showLoading sets and dismissLoading clears, and the receiver ignores refreshes in between. If the request then fails, the skipped refresh is not replayed; the next broadcast brings the screen up to date. That seems better than a queue for such a short window.

The user's own removal needs a closer look, because the screen now hears its own broadcast. By then dismissLoading has cleared the flag and the record is deleted, so the lookup finds nothing and the screen closes. The main screen is still opened right after the broadcast is sent, since sendBroadcast only queues delivery. Closing is a visible difference, but a sensible one: the back button should not lead to a device that has just been removed.

Take device id 42 whose stored name changes from "Front door" to "Garden gate" while the screen is open. Today findDevice(42) has already run, so "Front door" remains; with the receiver, the broadcast runs the lookup again and the new name is shown. If record 42 is deleted elsewhere instead, today the screen stays open on it, and afterwards it closes. With no device_id extra the id is -1, and the screen closes on opening in both cases.

A test should send the broadcast after altering the record and after deleting it, and check the title and that the activity is finishing. It should also send one during a pending removal and expect no change, then destroy the activity and send another. One thing still has to be checked: other senders of REFRESH_DEVICE_DATA should write to the database before they broadcast, as this screen does, or a reload would probably show the old record. LockMainActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -9,7 +9,10 @@
  */
 package com.normevik.modulelock.activity.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
      */
     private long mStartTime;
     private long mSopTime;
+    /**
+     * True while a delete request is running. Refreshes are ignored until its answer arrives.
+     */
+    private boolean mDeleteRunning = false;
+    private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mDeleteRunning) {
+                showDeviceInfo();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,23 @@
         mDeviceId = getIntent().getLongExtra("device_id", -1);
         mStartTime = getIntent().getLongExtra("startTime", -1);
         mSopTime = getIntent().getLongExtra("stopTime", -1);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver,
+                new IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA));
+        showDeviceInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the device from the local database and fills in the views. Closes the screen when the
+     * id or the stored record is missing. Runs on opening and on each REFRESH_DEVICE_DATA
+     * broadcast.
+     */
+    private void showDeviceInfo() {
         if (mDeviceId != -1) {
             //通过设备ID在数据库查找设备
             mDevice = DBHelper.getInstance().findDevice(mDeviceId);
@@ -176,7 +208,8 @@
                     //删除数据库设备,然后返回主界面
                     DBHelper.getInstance().deleteDevice(mDevice);
                     // Notifies receivers registered with LocalBroadcastManager for
-                    // REFRESH_DEVICE_DATA in this process.
+                    // REFRESH_DEVICE_DATA in this process. This screen is one of them and closes
+                    // when the broadcast arrives, because its record is gone by then.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
                     // Opens the main screen through its ARouter path. This activity does not call
                     // finish() here.
@@ -204,10 +237,12 @@
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
         }
+        mDeleteRunning = true;
         mDialogFragment.show(getSupportFragmentManager());
     }
 
     private void dismissLoading() {
+        mDeleteRunning = false;
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
